`getDriverIssueDetails` is harder to follow than its job requires. A fetch that succeeds without a usable case is handled in two separate branches that build the same error, and the response data is checked for null twice. The analytics event name and the log prefix are repeated as literals, and the key-based `showLoading` repeats what the message-based one already does. Simplify this so that each rule is stated once and the possible outcomes of a fetch are easy to read. States, log texts, analytics events and behaviour without a `PTRUIAdapter` must all stay exactly as they are.

The fetch has four outcomes that matter: a case arrives, a response arrives without a usable case, the repository returns an error, or the result is something else and is only logged. The present `Result.Success` branch hides this, because the second outcome is spread over two places. One handles `result.data == null`, and the other is the inner `else` for an unsuccessful response or an empty record list.

Both places do the same work. They call `PTRError.buildGetDriverIssueDetailsError` with `error = null`, put the result into `mutableCase` through `PTRUiState.error`, and do so only when `uiAdapter` exists. Neither sends an analytics event, but only the comment in the inner `else` says so. If someone later changes how a missing case is reported, they have to find both copies, and missing one makes two equivalent responses behave differently.

The cause is the shape of the null handling. The branch first compares `result.data` with null and then, in the `else`, goes through `result.data?.let` again, although null has already been dealt with. That second safe call adds a nesting level and pushes the real decision, the `isSuccess` flag plus at least one record, one step deeper. Reading the data once into a local value removes the need for the repeated check, since the compiler can track nullability on a local `val`.

I can then express the decision as one question: which records may be used? With `response?.takeIf { it.isSuccess }?.records`, null data and an unsuccessful response both give null, and a successful response gives whatever list it holds. A single `isNullOrEmpty` check covers null data, a false flag, null records and an empty list. In the other branch `records` is known to be non-null, so `records.first()` is safe there.

Take a response with `isSuccess` true and an empty `records` list, with an adapter present. Today the outer null test fails, the data is logged, the inner condition is false, and the inner `else` stores an error state without a cause. With the new code the response is logged in the same way, `records` is an empty list, and the one missing-case branch stores the same error state. If the data is null instead, today's outer branch stores that error and logs nothing; the new code skips the log line, gets null for `records`, and reaches the same branch.

Now take a successful response with two records, A and B. Today the response is logged, then the record list, then `CaseData.fromPTRIssue` receives A, and one event is tracked with a null exception. The new code keeps that order and those arguments: B is still ignored, and the duration is still computed from `startTimeApiCall` after the state has been set. The guard around the first log line matters, because without it null data would start producing a log entry that does not exist today.

I considered a private helper that stores the error state and takes the cause as a parameter, so that `Result.Error` could use it too. I decide against it for two reasons. Once the two causeless copies are one, only two constructions remain, and they differ in the cause and in whether an event follows. A helper would also have to declare a type for `result.exception`, which these lines never need to name, and it would make it less obvious that the repository error is tracked while a missing case is not.

The same reasoning applies to the two `trackPTRApiStatus` calls. I leave them where they are, because their position shows which outcomes are measured. What should not be duplicated is the event name, since two spellings of it would probably split one metric into two. A private constant holds that name, and a second one holds the log prefix that currently appears in three log calls. Both values stay identical character for character, including the space and hyphen in the event name and the arrow in the prefix.

The key-based `showLoading` has a smaller version of the same problem. It sets `mutableLoadingMessage` and then `mutableShowLoading`, which is exactly the body of the message-based overload just above it. It only needs to resolve the key and delegate. The order of the two assignments stays the same, so the message is still in place before the flag turns true, and without an adapter nothing changes, as its comment promises.

The case without an adapter deserves care, because it is easy to "fix" by accident. `CaseDetailsScreen` is also created with a plain `CaseDetailsViewModel()`, while the view model factory passes an adapter. Without one, a missing case and a repository error both leave the state in loading, and the repository error is not tracked either. That may be worth revisiting, but it is a behavioural question, so this refactor keeps it. I do want it documented on `getDriverIssueDetails` itself, together with the rule about which outcomes are tracked, because today a reader has to collect this from comments in separate branches.

Callers notice nothing. `CaseDetailsActivity` and the screen call `getDriverIssueDetails` with an issue id, and its signature does not change; neither do the `showLoading` overloads. The constants sit in a private companion object, so the class gains no public surface. No import is needed either, because `takeIf` and `isNullOrEmpty` come from the standard library that Kotlin makes available by default.

A test should pin down the outcomes rather than the structure. With an adapter, null data, a false `isSuccess` with a non-empty list, null records and an empty list should each end in an error state with no analytics event. A false flag with records present is the most useful of these, because it proves that the flag still counts. A successful response with two records should yield the first one and a single event. `PTRRepository` is probably constructed inside the view model, so such tests may need a mocking library that can intercept its constructor.

@@ -53,12 +53,14 @@
      * Without a uiAdapter the key cannot be resolved, so nothing changes and no loader is shown.
      */
     fun showLoading(key: StringResourceKey) {
-        uiAdapter?.let {
-            mutableLoadingMessage.value = uiAdapter.getString(key)
-            mutableShowLoading.value = true
-        }
+        uiAdapter?.let { showLoading(it.getString(key)) }
     }
 
+    /**
+     * Ends in a success state, or in an error state if a uiAdapter is present. Without one, every
+     * failure leaves the case in loading. Analytics covers fetched cases and, with a uiAdapter,
+     * repository errors; a response without a usable case is never tracked.
+     */
     fun getDriverIssueDetails(issueId: String) {
         // The timer starts before launching, so the tracked duration includes coroutine dispatch
         // as well as the network call.
@@ -66,36 +68,30 @@
         mutableCase.value = PTRUiState.loading()
         viewModelScope.launch {
             when (val result = repository.getDriverIssueDetails(issueId)) {
-                is Result.Success ->
-                    if (result.data == null) {
-                        // A success without data becomes an error state only when an adapter
-                        // exists. Otherwise the case stays in loading.
+                is Result.Success -> {
+                    val response = result.data
+                    if (response != null) Log.d("$LOG_PREFIX$response")
+                    // Success needs both the response flag and at least one record. Missing data
+                    // and an unsuccessful response both count as having no records.
+                    val records = response?.takeIf { it.isSuccess }?.records
+                    if (records.isNullOrEmpty()) {
+                        // There is no exception to report, so the error has no cause and no
+                        // analytics event is sent.
                         uiAdapter?.let {
-                            val error = PTRError.buildGetDriverIssueDetailsError(error = null, uiAdapter = uiAdapter)
+                            val error = PTRError.buildGetDriverIssueDetailsError(error = null, uiAdapter = it)
                             mutableCase.value = PTRUiState.error(error)
                         }
-                    } else result.data?.let {
-                        Log.d("RESULT DRIVER ISSUES--->${result.data}")
-                        // Success needs both the response flag and at least one record; only the
-                        // first record is turned into CaseData.
-                        if (it.isSuccess && !it.records.isNullOrEmpty()) {
-                            Log.d("RESULT DRIVER ISSUES--->${it.records}")
-                            mutableCase.value = PTRUiState.success(CaseData.fromPTRIssue(it.records.first()))
-                            AnalyticsWrapper.mMainInstance.trackPTRApiStatus(
-                                "PTR API - Fetch Driver Issue Details",
-                                System.currentTimeMillis() - startTimeApiCall,
-                                null
-                            )
-                        } else {
-                            // An unsuccessful response or an empty record list gets the same error
-                            // as missing data, without a cause. Unlike the other outcomes, no
-                            // analytics event is sent here.
-                            uiAdapter?.let {
-                                val error = PTRError.buildGetDriverIssueDetailsError(error = null, uiAdapter = uiAdapter)
-                                mutableCase.value = PTRUiState.error(error)
-                            }
-                        }
+                    } else {
+                        Log.d("$LOG_PREFIX$records")
+                        // Only the first record is turned into CaseData.
+                        mutableCase.value = PTRUiState.success(CaseData.fromPTRIssue(records.first()))
+                        AnalyticsWrapper.mMainInstance.trackPTRApiStatus(
+                            FETCH_DETAILS_EVENT,
+                            System.currentTimeMillis() - startTimeApiCall,
+                            null
+                        )
                     }
+                }
 
                 is Result.Error -> {
                     // The repository exception is passed both into the built error and to
@@ -104,14 +100,14 @@
                         val error = PTRError.buildGetDriverIssueDetailsError(error = result.exception, uiAdapter = uiAdapter)
                         mutableCase.value = PTRUiState.error(error)
                         AnalyticsWrapper.mMainInstance.trackPTRApiStatus(
-                            "PTR API - Fetch Driver Issue Details",
+                            FETCH_DETAILS_EVENT,
                             System.currentTimeMillis() - startTimeApiCall,
                             result.exception
                         )
                     }
                 }
 
-                else -> Log.d("RESULT DRIVER ISSUES--->Something went wrong $result")
+                else -> Log.d("${LOG_PREFIX}Something went wrong $result")
             }
         }
     }
@@ -142,4 +138,12 @@
         val currentCase = mutableCase.value?.data
         mutableCase.value = PTRUiState.success(currentCase?.copy(feedback = feedback))
     }
+
+    private companion object {
+        /**
+         * Analytics name shared by successful and failed fetches, so both land in one metric.
+         */
+        const val FETCH_DETAILS_EVENT = "PTR API - Fetch Driver Issue Details"
+        const val LOG_PREFIX = "RESULT DRIVER ISSUES--->"
+    }
 }
